After Save, a driver account and a regular user account get different feedback for the same server reply. On the driver side, the server message is toasted after every code. That includes the success and expired-login cases, so the expired case shows two toasts. A network failure there also shows the raw request text to the user. On the user side, codes other than 1 to 4 and 6 to 9 show nothing at all. Both account types should get the same sensible feedback. A second tap on Save while a request is pending should not send another request.

The screen has two request methods, getModifyPassword and getDriverModifyPassword, chosen by the stored userType. They post to different endpoints with different key prefixes. Each builds its own anonymous RequestCallBack, and the two callbacks have drifted apart. The endpoints and request maps are fine. The problem is in what happens once the reply arrives.

On the user side, onResponse dismisses the dialog and then branches. Code "1" clears login_status, starts LoginActivity and finishes with no toast. Code "2" toasts the expired-login text, clears login_status and starts LoginActivity. Codes "3", "4", "6", "7", "8" and "9" each toast response.getMessage(). Any other non-null code, such as "5" or "0", falls through every branch and shows nothing. The user sees the dialog disappear and no explanation.

On the driver side, the branches for "3" through "9" are empty. A single T.showshort(context, response.getMessage()) follows the whole chain and runs for every non-null code. For "1" the message is toasted after finish() has already been called. For "2" the user first gets the expired-login toast and then the server message on top of it. If the server sends a null message, that null goes straight into the toast helper. The existing comment in that block admits the fall-through.

The two onError callbacks also differ. The user side toasts "服务器异常!". The driver side toasts call.request().toString(), which is a developer-facing dump of the request, to the person holding the phone. Both log the same line with L.e.

Take a concrete case. A driver whose token has expired taps Save, and the server answers code "2" with some message M. Today they see the expired-login toast followed by M, and LoginActivity opens. After the change they see only the expired-login toast. login_status is still cleared before LoginActivity starts. A regular user who gets code "5" with message M sees nothing today and will see M. If M is empty or null, they will see "网络繁忙，请稍后重试！", the same text both paths already use for a null code.

The fix I prefer is one shared result handler that takes the code and message as plain strings. UserTab and DriverTab both expose getCode() and getMessage(), but nothing here says they share a supertype. So I keep the two generic callbacks as they are and have each one pass those two values into the handler. That leaves the endpoints, the request maps and the callback types untouched. Each callback shrinks to a dialog dismissal plus one call.

Inside handleModifyResult, a null code gives the existing busy text. Code "1" shows the server message, or a short success text if the message is empty. It then clears login_status, starts LoginActivity and finishes, in the same order as today. Code "2" keeps exactly its current behaviour: expired-login toast, login_status false, LoginActivity started, and no finish. Every other code shows the server message through a small helper that falls back to the busy text when the message is empty. That covers "3" to "9" as before and also gives the unlisted codes a visible answer.

I considered copying the user-side branch chain into the driver callback instead. That would fix the driver path but leave two copies to drift again. It would also keep the silent unlisted codes, which is the one real gap on the user side. A single handler fixes both paths and the gap in one place.

The failure path gets the same treatment. handleModifyError sends message 1, toasts "服务器异常!" and logs the same L.e line as before. Both callbacks call it, so the driver side stops exposing the request text. The log line still carries call.request() and the exception, so nothing is lost for debugging.

The second part of the flow is the double tap. Nothing stops Save from being tapped again while the waiting dialog is up, if the dialog does not block touches; I can't tell from here whether it does, so I plan for the case where it does not. Each tap fires another request. Two code "1" replies would each start LoginActivity and call finish(). I add a submitting flag, and onClick ignores taps on tv_right_title while it is set. The flag has to stay consistent across threads. The handler comment says callbacks may arrive off the main thread, so I do not reset the flag inside the callbacks. I set it to true in the request methods, which onClick calls on the main thread. I clear it in mHandler's message 1 branch, which runs on the main thread too. Every callback already sends message 1 before doing anything else, so the flag is released exactly when the dialog is dismissed.

There is an edge case with userType values other than 1 or 2. Save currently does nothing after validation passes. Because the flag is set inside the request methods and not in onClick, such a user is never locked out by a flag that nothing would clear. The userType field comment stays true. A null response also keeps its current behaviour: the dialog is dismissed and nothing is shown. The flag is still cleared through message 1.

Several comments have to change with the code. The file header should say that both account types share one result and failure handling. The comment above the first request should say the shared handlers send message 1. The driver block's comment about empty branches disappears with the branches. The mHandler javadoc should mention that message 1 also clears the submitting flag. The "2" branch comment about login_status being set before LoginActivity starts moves into the shared handler unchanged.

A test that opens this activity should pin down three things. The same code and message must give the same toast and the same navigation for userType 1 and 2. Code "2" must produce exactly one toast. A second Save tap before the reply must not send a second request. It should also check that a failure on the driver path shows "服务器异常!" and not the request text. For code "1", login_status should read false and LoginActivity should be the next started activity.

@@ -3,7 +3,9 @@
  * are checked, then the old and new passwords are posted with the stored userId and token. The
  * stored userType picks the request: 1 uses the driver endpoint with driverTab keys, and 2 uses
  * the other endpoint with user keys. Both requests show a waiting dialog by sending message 0 to
- * mHandler and hide it with message 1 in every callback. A response code of "1" clears
+ * mHandler and hide it with message 1 in every callback, and further Save taps are ignored until
+ * that happens. Replies and failures from both endpoints go through the same handlers, so a given
+ * code gives the same result for either account type. A response code of "1" clears
  * login_status, opens LoginActivity and closes this screen, and "2" clears login_status before
  * opening LoginActivity.
  */
@@ -49,6 +51,12 @@
      * any other value makes Save do nothing after validation passes.
      */
     private int userType;
+
+    /**
+     * True from the moment a request is sent until mHandler handles message 1. Only touched on the
+     * main thread: set by the request methods and cleared in mHandler.
+     */
+    private boolean submitting;
 
     private TextView tv_title;
     private TextView tv_left_title;
@@ -102,6 +110,11 @@
                 finish();
                 break;
             case R.id.tv_right_title:
+                // A tap while a request is still pending is ignored, so two replies can never both
+                // open LoginActivity or toast over each other.
+                if (submitting) {
+                    break;
+                }
                 // No request is built unless all three fields pass validation, so the request maps
                 // always carry non-empty passwords.
                 if (verificationRegistInfo()) {
@@ -116,47 +129,21 @@
     }
 
     private void getModifyPassword() {
-        // Message 0 shows the waiting dialog; both callbacks below send message 1 first so the
-        // dialog is closed whatever the outcome.
+        // Message 0 shows the waiting dialog; both callbacks below send message 1 first (directly
+        // or through handleModifyError) so the dialog is closed whatever the outcome.
+        submitting = true;
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.MODIFYPASSWORD, requestModifyPassword(), new OkHttpUtils.RequestCallBack<UserTab>() {
             @Override
             public void onError(Call call, Exception e) {
-                mHandler.sendEmptyMessage(1);
-                T.showshort(context, "服务器异常!");
-                L.e("错误信息：" + call.request().toString() + e.toString());
+                handleModifyError(call, e);
             }
 
             @Override
             public void onResponse(UserTab response) {
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    if (response.getCode() != null) {
-                        if (response.getCode().equals("1")) {
-                            SPUtils.put(context, "login_status", false);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (response.getCode().equals("2")) {
-                            T.showshort(context, "登录已失效或者已过期,请重新登录!");
-                            // login_status is set to false before LoginActivity is started, so the
-                            // stored state already says signed out when that screen opens.
-                            SPUtils.put(context, "login_status", false);
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else if (response.getCode().equals("3")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("4")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("6")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("7")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("8")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("9")) {
-                            T.showshort(context, response.getMessage());
-                        }
-                    } else T.showshort(context, "网络繁忙，请稍后重试！");
+                    handleModifyResult(response.getCode(), response.getMessage());
                 }
             }
         });
@@ -176,41 +163,21 @@
     }
 
     private void getDriverModifyPassword() {
+        // Same dialog and in-flight handling as getModifyPassword, and the same shared handlers,
+        // so a driver sees exactly what a user sees for the same reply.
+        submitting = true;
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.DRIVERMODIFYPASSWORD, requestDriverModifyPassword(), new OkHttpUtils.RequestCallBack<DriverTab>() {
             @Override
             public void onError(Call call, Exception e) {
-                mHandler.sendEmptyMessage(1);
-                T.showshort(context, call.request().toString());
-                L.e("错误信息：" + call.request().toString() + e.toString());
+                handleModifyError(call, e);
             }
 
             @Override
             public void onResponse(DriverTab response) {
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    if (response.getCode() != null) {
-                        if (response.getCode().equals("1")) {
-                            SPUtils.put(context, "login_status", false);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (response.getCode().equals("2")) {
-                            T.showshort(context, "登录已失效或者已过期,请重新登录!");
-                            SPUtils.put(context, "login_status", false);
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else if (response.getCode().equals("3")) {
-                        } else if (response.getCode().equals("4")) {
-                        } else if (response.getCode().equals("6")) {
-                        } else if (response.getCode().equals("7")) {
-                        } else if (response.getCode().equals("8")) {
-                        } else if (response.getCode().equals("9")) {
-                        }
-                        // The branches above for "3" through "9" are empty, so in this driver path
-                        // the server message is shown for every non-null code, including "1" and
-                        // "2", after their own actions run.
-                        T.showshort(context, response.getMessage());
-                    } else T.showshort(context, "网络繁忙，请稍后重试！");
+                    handleModifyResult(response.getCode(), response.getMessage());
                 }
             }
         });
@@ -225,6 +192,55 @@
         object.put("driverTab.newPassword", ed_new_password.getText().toString());
         object.put("token", SPUtils.get(context, "user_token", ""));
         return object;
+    }
+
+    /**
+     * Shared failure handling for both endpoints: closes the dialog, shows the generic server error
+     * and keeps the request details in the log only.
+     */
+    private void handleModifyError(Call call, Exception e) {
+        mHandler.sendEmptyMessage(1);
+        T.showshort(context, "服务器异常!");
+        L.e("错误信息：" + call.request().toString() + e.toString());
+    }
+
+    /**
+     * Shared reply handling for both endpoints, called after message 1 has been sent. Each code
+     * produces exactly one toast at most, whichever account type sent the request.
+     */
+    private void handleModifyResult(String code, String message) {
+        if (code == null) {
+            T.showshort(context, "网络繁忙，请稍后重试！");
+            return;
+        }
+        if (code.equals("1")) {
+            showServerMessage(message, "密码修改成功，请重新登录");
+            SPUtils.put(context, "login_status", false);
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (code.equals("2")) {
+            T.showshort(context, "登录已失效或者已过期,请重新登录!");
+            // login_status is set to false before LoginActivity is started, so the stored state
+            // already says signed out when that screen opens.
+            SPUtils.put(context, "login_status", false);
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            // Covers "3" through "9" as well as any code the server adds later, so no reply is
+            // ever met with silence.
+            showServerMessage(message, "网络繁忙，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            T.showshort(context, fallback);
+        } else {
+            T.showshort(context, message);
+        }
     }
 
     public boolean verificationRegistInfo() {
@@ -244,7 +260,9 @@
 
     /**
      * Created on the activity's main thread, so the dialog is shown and dismissed there even when
-     * a callback arrives on another thread; messages 2 and 3 do nothing.
+     * a callback arrives on another thread; messages 2 and 3 do nothing. Message 1 also clears
+     * submitting, so the flag is only changed on the main thread and Save accepts taps again once
+     * a reply or failure has come in.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -252,6 +270,7 @@
                 waitingDialog.showWaitingDialog();
             } else if (msg.what == 1) {
                 waitingDialog.dismissWaitingDialog();
+                submitting = false;
             } else if (msg.what == 2) {
 
             } else if (msg.what == 3) {
